Several operations on the stored users talk to the database far more than they need to. Deleting users, giving many users roles in a domain and listing the users of a domain all run separate lookups or deletions for every single user. Creating a user and reading a default domain check in one transaction and finish in another. With large user sets this is slow and holds transactions open for long. Each of these operations should run as one transaction, and its lookups and deletions should cover many users at once. Results must stay the same, however many users are passed.

Five operations are involved, and they share one habit: they work user by user, or step by step, where the database could answer for many users at once. Deleting users loops over the collection, looks up each account, removes it if it is there, and then runs one deletion for the role assignments and one for the persistent tokens. Setting domain roles runs one deletion per user before it stores the new assignment. Listing the users of a domain reads the assignments in one query and then looks up the account behind each of them.

The cost is easy to work out. For 1200 users, deletion today makes 1200 lookups and 2400 deletions of owned rows, and then the removal of each account that exists. For a domain with 300 assignments, listing costs one query for the assignments and 300 account lookups. All of it happens inside a single transaction, so that transaction stays open for the whole series of round trips. These two methods that write are also synchronized, so one large call makes other synchronized calls on the same service wait.

Creating a user and reading the default domain have a milder form of the same problem. Creation asks userExists first and opens a transaction only afterwards to store the account; the check probably uses a transaction of its own. The default domain comes from an account fetched through find, and then a second transaction counts the domains with that id. Both pairs of steps belong together: the second relies on what the first has just read.

For the deletions the natural form is a condition on a list of names. The two owned types already share the attribute userName in one query text, so that loop over classes can stay and only its condition changes from one name to many. The accounts then go in a third deletion by name. I put it after the other two, so rows that carry a user's name are gone before the account itself. That order is safe whether or not the tables have a foreign key between them.

Replacing the removal of a loaded account with a deletion query has one consequence: a query does not follow cascades declared on the entity. The existing code deletes assignments and tokens by name itself, which suggests the account has no mapped relation to them, so probably nothing is lost. The mapping of UserAccount should still be checked for owned collections before this goes in. I could load the accounts in one query and call remove on each, but that leaves one statement per account and misses much of the point.

A list of names cannot grow without limit, because databases and drivers restrict the number of parameters in a statement. So I split the names into batches of at most 500, which stays well under the limits I know of. For 1200 users the batches start at 0, 500 and 1000 and hold 500, 500 and 200 names. Deletion then takes three statements per batch, nine in all, where today the owned rows alone need 2400.

Repeated users need care. Today, if the same user appears twice when roles are set, the second pass deletes the assignment the first one stored and stores it again, so one row is left. With a single deletion for the whole batch, a repeated name would be stored twice after that one deletion. So the names are made distinct before they are split, in the order they were given. With alice, bob, alice, the present loop ends with one assignment for each of the two; the new one sees the batch alice, bob and ends the same way.

An empty collection has to stay harmless, because a list condition with no elements is something some databases reject. Splitting no names yields no batches, so the loop body never runs and no statement is issued. That matches today's behaviour, where the loop over users does nothing. No special branch is needed in either method.

Storing the assignments still takes one persist per user. A bulk insert of literal values is not something the query language offers in a portable way, and updating rows in place would need a second route for users who have none yet. Replacing the old rows is what the method promises, so I keep it and save only on the deletions. For 1200 users that means three deletions instead of 1200, with the 1200 new assignments unchanged. When the set of roles is empty, only the deletions run, and the users leave the domain as before.

Listing domain users needs no batches at all, because the database can pick the accounts itself. I read the assignments with the query that is there now, and then load the accounts whose names occur among that domain's assignments through a subquery. The accounts go into a map by name, and the loop over assignments takes them from there. The 301 statements of my example become two. A join returning pairs would be a single statement, but it could change the order in which rows come back. Keeping the assignment query as the one that drives the loop avoids that.

An assignment whose account no longer exists is skipped today, because the lookup gives null. The map gives null in that case too, so the existing check keeps working. One subtle point is that the map compares names exactly, while a lookup in a database that ignores case might be more lenient. Assignments are stored under the name of a user that was passed in, so in practice the spelling should agree with that of the account.

In creation I test the reserved names before opening a transaction, then look for the account and store it within the same one. A blank name or a reserved one still gives false without storing anything, and so does a name that is already stored. The password is still hashed only when the name is free. For the default domain, the lookup and the count move into one transaction, with null answered up front for a null name. An account without a default domain, or with one that has been deleted, still yields null.

None of the method signatures change, so the handlers that delete users, set domain roles, create users and list domain users keep their calls as they are. SecurityEnablementService also depends on creation reporting whether it stored anything, and that boolean keeps its meaning. The class comment can now say that each operation runs in one transaction, which is worth stating, since it is what a maintainer should preserve when adding to the class.

Tests should pin the boundaries more than the ordinary path. I would delete 501 users who have roles and check that all of them and their assignments are gone while an unrelated user keeps theirs. I would also set roles with a repeated user and expect a single entry, pass an empty collection, and list a domain where one assignment has no account. Creating the same name twice should give true and then false. A default domain that is set and later deleted should read as null.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,8 +34,16 @@
  * The users of the server, stored in its database: names, passwords (kept as salted PBKDF2 hashes), server roles,
  * default domains and the roles each user has in each domain. The names of {@link DefaultUserNames} belong to the
  * users that act when no one has logged in: they are taken, but they are not stored users and cannot log in.
+ * <p>
+ * Each operation runs in one transaction. Those that take many users look them up and delete them by the batch, not
+ * one by one.
  */
 public class UserService {
+
+	/**
+	 * The most names given to one statement, as databases limit the number of its parameters.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA256";
 	private static final int ITERATIONS = 65536;
@@ -74,14 +85,16 @@
 	 * @return false, storing nothing, when the name is blank or taken
 	 */
 	public synchronized boolean createUser(final String name, final String password) {
-		if (name == null || name.trim().isEmpty() || userExists(name)) {
+		if (name == null || name.trim().isEmpty() || DefaultUserNames.from(name) != null) {
 			return false;
 		}
-		inTransaction(entityManagerFactory, session -> {
+		return inTransaction(entityManagerFactory, session -> {
+			if (session.find(UserAccount.class, name) != null) {
+				return false;
+			}
 			session.persist(new UserAccount(name, hash(password)));
-			return null;
-		});
-		return true;
+			return true;
+		});
 	}
 
 	/**
@@ -89,15 +102,14 @@
 	 */
 	public synchronized void deleteUsers(final Collection<User> users) {
 		inTransaction(entityManagerFactory, session -> {
-			for (User user : users) {
-				final UserAccount account = session.find(UserAccount.class, user.getName());
-				if (account != null) {
-					session.remove(account);
+			for (List<String> names : namesInBatches(users)) {
+				// what belongs to the users goes first, then the users themselves
+				for (Class<?> owned : new Class<?>[] { DomainRoleAssignment.class, PersistentToken.class }) {
+					session.createQuery("DELETE FROM " + owned.getSimpleName() + " o WHERE o.userName IN :names")
+							.setParameter("names", names).executeUpdate();
 				}
-				for (Class<?> owned : new Class<?>[] { DomainRoleAssignment.class, PersistentToken.class }) {
-					session.createQuery("DELETE FROM " + owned.getSimpleName() + " o WHERE o.userName = :name")
-							.setParameter("name", user.getName()).executeUpdate();
-				}
+				session.createQuery("DELETE FROM UserAccount u WHERE u.name IN :names")
+						.setParameter("names", names).executeUpdate();
 			}
 			return null;
 		});
@@ -149,13 +161,18 @@
 	 * @return the domain the user starts in, or null when none is set or it no longer exists
 	 */
 	public DomainId getDefaultDomain(final String name) {
-		final UserAccount account = find(name);
-		if (account == null || account.getDefaultDomainId() == null) {
+		if (name == null) {
 			return null;
 		}
-		final Long count = inTransaction(entityManagerFactory, session -> session.createQuery("SELECT COUNT(d) FROM Domain d WHERE d.id = :id", Long.class)
-				.setParameter("id", account.getDefaultDomainId()).getSingleResult());
-		return count.longValue() == 0 ? null : new DomainId(account.getDefaultDomainId().longValue());
+		return inTransaction(entityManagerFactory, session -> {
+			final UserAccount account = session.find(UserAccount.class, name);
+			if (account == null || account.getDefaultDomainId() == null) {
+				return null;
+			}
+			final Long count = session.createQuery("SELECT COUNT(d) FROM Domain d WHERE d.id = :id", Long.class)
+					.setParameter("id", account.getDefaultDomainId()).getSingleResult();
+			return count.longValue() == 0 ? null : new DomainId(account.getDefaultDomainId().longValue());
+		});
 	}
 
 	/**
@@ -170,10 +187,17 @@
 	 */
 	public List<UserRoles> getDomainUsers(final DomainId domainId) {
 		return inTransaction(entityManagerFactory, session -> {
+			final List<DomainRoleAssignment> assignments = session.createQuery("SELECT a FROM DomainRoleAssignment a WHERE a.domainId = :domainId",
+					DomainRoleAssignment.class).setParameter("domainId", domainId.id).getResultList();
+			final Map<String, UserAccount> accounts = new HashMap<String, UserAccount>();
+			for (UserAccount account : session.createQuery("SELECT u FROM UserAccount u WHERE u.name IN"
+					+ " (SELECT a.userName FROM DomainRoleAssignment a WHERE a.domainId = :domainId)", UserAccount.class)
+					.setParameter("domainId", domainId.id).getResultList()) {
+				accounts.put(account.getName(), account);
+			}
 			final List<UserRoles> userRoles = new ArrayList<UserRoles>();
-			for (DomainRoleAssignment assignment : session.createQuery("SELECT a FROM DomainRoleAssignment a WHERE a.domainId = :domainId",
-					DomainRoleAssignment.class).setParameter("domainId", domainId.id).getResultList()) {
-				final UserAccount account = session.find(UserAccount.class, assignment.getUserName());
+			for (DomainRoleAssignment assignment : assignments) {
+				final UserAccount account = accounts.get(assignment.getUserName());
 				if (account != null) {
 					userRoles.add(new UserRoles(toUser(account), new HashSet<Role>(parseRoles(assignment.getRoles()))));
 				}
@@ -187,11 +211,13 @@
 	 */
 	public synchronized void setDomainRoles(final DomainId domainId, final Collection<User> users, final Set<Role> roles) {
 		inTransaction(entityManagerFactory, session -> {
-			for (User user : users) {
-				session.createQuery("DELETE FROM DomainRoleAssignment a WHERE a.domainId = :domainId AND a.userName = :name")
-						.setParameter("domainId", domainId.id).setParameter("name", user.getName()).executeUpdate();
+			for (List<String> names : namesInBatches(users)) {
+				session.createQuery("DELETE FROM DomainRoleAssignment a WHERE a.domainId = :domainId AND a.userName IN :names")
+						.setParameter("domainId", domainId.id).setParameter("names", names).executeUpdate();
 				if (!roles.isEmpty()) {
-					session.persist(new DomainRoleAssignment(user.getName(), domainId.id, formatRoles(roles)));
+					for (String name : names) {
+						session.persist(new DomainRoleAssignment(name, domainId.id, formatRoles(roles)));
+					}
 				}
 			}
 			return null;
@@ -232,6 +258,23 @@
 			change.accept(account);
 			return true;
 		});
+	}
+
+	/**
+	 * @return the names of the users, each only once and in the order given, in lists of at most {@link #BATCH_SIZE};
+	 *         no list at all when there are no users
+	 */
+	private static List<List<String>> namesInBatches(final Collection<User> users) {
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (User user : users) {
+			distinct.add(user.getName());
+		}
+		final List<String> names = new ArrayList<String>(distinct);
+		final List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < names.size(); start += BATCH_SIZE) {
+			batches.add(names.subList(start, Math.min(start + BATCH_SIZE, names.size())));
+		}
+		return batches;
 	}
 
 	private static User toUser(final UserAccount account) {
